The movie description page fails to open when a title has no genres or no countries: building that row throws instead of producing text. The same happens when a title carries a genre or country id that the config data does not know. One incomplete entry should not cost the viewer the whole page.

Titles like these should open normally. Show the genres and countries that can be named, comma-separated and in their present order, and leave out ids with no match. If there is no name to show for genre or country, omit that row entirely.

The description rows come from generateItems, which asks generateGenres and generateCountries for a joined string and adds a row with whatever comes back. Both helpers work the same way: they loop over all ids but the last, appending each name with a comma and space, and then append the last name on its own after the loop. That trailing step is the root of the first problem, because it runs unconditionally and assumes there is a last id.

With an empty genre list, genres.size() - 1 is -1. The loop condition 0 < -1 is false, so nothing is appended, and then genres.get(-1) throws an index exception. The javadoc even states the assumption, that at least one id is expected, but nothing in generateItems checks it before calling. The exception leaves generateItems before any list is returned, so the year, age and duration rows are lost together with the genre one.

The second problem has the same effect by another route. Each name is read straight off the result of the map lookup. Take ids [3, 99] with a map that holds only 3, named "Drama". Today the loop produces "Drama, " and the final step dereferences the missing entry for 99 and throws a NullPointerException. Title data and config data are separate objects here, so it is probably possible for a title to mention an id the config does not have yet.

I want a single pass over the ids that appends a name only when the lookup finds one, and puts the separator in front of a name when the builder already has text. That removes the special last step altogether. An empty list gives an empty string, [3, 99] gives "Drama", and [99, 3] also gives "Drama" with no stray comma at the front. For a list where every id is known, such as [3, 7], the result is still "name3, name7", in the same order, and one id still gives just its name.

Keeping the present loop and only checking for an empty list would be smaller, but it would not be enough. The old scheme decides on the comma by position, so skipping an unknown last id would leave "Drama, " with a dangling separator. Whether a comma is needed depends on what has been written, not on the index, so the length of the builder is the right thing to ask.

That leaves what generateItems does with an empty string. A row with a "genre" label and nothing beside it looks like a fault, and a placeholder text would need wording nobody has asked for. The duration row is already conditional, left out for serials, so leaving out genre or country when there is no name fits how this list is built. The order of the remaining rows stays fixed. The javadoc on generateItems promises exactly four rows for a serial and five for a movie, which stops being true: it becomes two to four and three to five.

Two side effects are worth knowing. A genre whose name is itself an empty string no longer produces a leading comma, and if it is the only one its row disappears, which matches the aim of showing only real names. Also, the adapter that receives the list has to cope with fewer rows. It probably does, since the count already varies with isSerial, but I should check that it does not tie meaning to a row's position. A list that is itself null still fails as it does now; I am not widening the scope to that.

Tests should pin down a title with no genres, one with no countries, and one with neither, checking that the other rows remain in order. They should also cover an unknown id in first, middle and last place, a list of unknown ids only, and a fully known list whose text is unchanged. The pager model creates this fragment with its no-argument constructor, and both helpers are private, so nothing there needs to change.

@@ -76,14 +76,21 @@
     }
 
     /**
-     * Row order is fixed: year, genre, country, age, then duration only for non-serials, so a
-     * serial gets four rows and a movie five.
+     * Row order is fixed: year, genre, country, age, then duration only for non-serials. The genre
+     * and country rows are left out when there is no name to show, so a serial gets two to four
+     * rows and a movie three to five.
      */
     private List<DescriptionItemCategory> generateItems(DescriptionMovieData descriptionMovieData, ConfigData configDataLocal) {
         List<DescriptionItemCategory> descriptionItemCategoryList = new ArrayList<>();
         descriptionItemCategoryList.add(new DescriptionItemCategory(getResources().getString(R.string.year_title_movie), descriptionMovieData.getYear()));
-        descriptionItemCategoryList.add(new DescriptionItemCategory(getResources().getString(R.string.genre_title_movie), generateGenres(descriptionMovieData.getGenresIds(), configDataLocal.getGenresMap())));
-        descriptionItemCategoryList.add(new DescriptionItemCategory(getResources().getString(R.string.country_title_movie), generateCountries(descriptionMovieData.getCountryIds(), configDataLocal.getCountriesMap())));
+        String genres = generateGenres(descriptionMovieData.getGenresIds(), configDataLocal.getGenresMap());
+        if (!genres.isEmpty()) {
+            descriptionItemCategoryList.add(new DescriptionItemCategory(getResources().getString(R.string.genre_title_movie), genres));
+        }
+        String countries = generateCountries(descriptionMovieData.getCountryIds(), configDataLocal.getCountriesMap());
+        if (!countries.isEmpty()) {
+            descriptionItemCategoryList.add(new DescriptionItemCategory(getResources().getString(R.string.country_title_movie), countries));
+        }
         // The age limit gets a plus sign appended, so 16 becomes "16+".
         descriptionItemCategoryList.add(new DescriptionItemCategory(getResources().getString(R.string.age_title_movie), descriptionMovieData.getAgeLimit() + "+"));
         if (!descriptionMovieData.isSerial()) {
@@ -93,16 +100,22 @@
     }
 
     /**
-     * Joins names with a comma and space by appending all but the last with a separator, then the
-     * last alone. Ids [3, 7] give "name3, name7", and one id gives just its name. Expects at least
-     * one id, with each id present in the map.
+     * Joins names with a comma and space, in the order of the ids. Ids [3, 7] give "name3, name7",
+     * and one id gives just its name. An id that the map does not hold is skipped, so an empty
+     * list, or one with unknown ids only, gives an empty string.
      */
     private String generateGenres(List<Long> genres, Map<Long, Genre> genresMap) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < genres.size() - 1; i++) {
-            sb.append(genresMap.get(genres.get(i)).getGenreName()).append(", ");
+        for (Long genreId : genres) {
+            Genre genre = genresMap.get(genreId);
+            if (genre == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(genre.getGenreName());
         }
-        sb.append(genresMap.get(genres.get(genres.size() - 1)).getGenreName());
         return sb.toString();
     }
 
@@ -111,10 +124,16 @@
      */
     private String generateCountries(List<Long> countries, Map<Long, Country> countriesMap) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < countries.size() - 1; i++) {
-            sb.append(countriesMap.get(countries.get(i)).getCountryName()).append(", ");
+        for (Long countryId : countries) {
+            Country country = countriesMap.get(countryId);
+            if (country == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(country.getCountryName());
         }
-        sb.append(countriesMap.get(countries.get(countries.size() - 1)).getCountryName());
         return sb.toString();
     }
 
